A fan overlay that is already on the map can only be changed one property at a time, and every change goes to the native overlay at once. Moving and turning a fan, or shifting both display levels, therefore passes through combinations nobody asked for, such as a minimum level above the maximum. Callers need a way to group several changes so the native overlay gets only the final values, together, when the group ends. Groups should nest, and ending one that was never started should be an error. Getters should keep returning new values immediately, and setters used outside a group must behave as today.

The six setters that have a native counterpart all follow the same pattern: take `_w`, store the field, return if `nativeOverlayPtr` is 0, and otherwise make one native call. That is right for a single property. It gives a caller no way to say that two or three properties belong to one change, because each setter releases the lock before the next one can start.

The display levels show the cost most clearly. The defaults are 10 to 18. If a caller wants 3 to 8 on an attached fan and calls `setMaxDisplayLevel(8)` and then `setMinDisplayLevel(3)`, the native overlay holds a maximum of 8 and a minimum of 10 between the two calls. The other order avoids that here, but moving from 10 to 18 up to 20 to 22 needs the maximum first. The caller has to work out a safe order from the current values, and that should not be their job.

Placement has the same problem without any safe order. Take an attached fan at centre (0, 0) with rotation 0 that should end up at (100, 50) with rotation 90. Whichever setter goes first, the native side holds either the new centre with the old rotation or the old centre with the new rotation. If drawing happens on another thread, which is probably the case in a map engine, that state can reach the screen.

I want an explicit update bracket, `beginUpdate` and `endUpdate`. Inside it the setters go on storing their fields at once, but they only note that a native call is owed. The outermost `endUpdate` makes the owed calls during a single hold of `_w`. With the level example, nothing reaches native code during the two setters, and then 8 and 3 are sent back to back.

One alternative is a set of compound setters, for instance one taking centre and rotation together. Each covers a single combination, and the next caller will want colours along with rotation, or levels along with centre. A bracket covers every combination, and it also works with code that only knows the existing setters, such as a helper that recolours a fan while its caller is moving it.

Another option is to hold `_w` from the start of the group to its end. That depends on the lock being reentrant, since each setter takes it again, and nothing in these setters settles that. It would also block other threads for as long as the caller's own code runs. A counter guarded by the lock avoids both, because every method takes the lock briefly and lets it go.

For the bookkeeping I use one bit per property with a native setter, gathered in `pendingChanges`, plus `updateDepth` for the open brackets. A bit is enough because the value already lives in the field. Repeated changes collapse on their own: setting the rotation to 10, 20 and 30 makes three native calls today, while inside an update it makes one call, with 30.

All the native calls move into one private method, `flushChanges`, which every setter calls after setting its bit. Outside an update the depth is 0, so the method runs straight through, finds just that one bit and makes the same call with the same value under the same lock. That keeps the ordinary path equivalent and means the test for a zero pointer exists in one place instead of six.

The overlay may not exist yet when a change is made. Today a setter in that state only keeps the field, and that has to hold for groups too. So `flushChanges` clears the pending bits before it looks at the pointer: with no native overlay the bits are dropped and the fields stay as they are. Nothing is left over to be sent unexpectedly after the overlay is created.

It gets more delicate if `addToNative` runs while an update is open. The native overlay is created from whatever the object holds at that moment, which may be half of the group. The bits survive, though, so `endUpdate` sends the final value of each changed property to the new overlay. Some of those calls may repeat what the native side already has, which is harmless. I leave `addToNative` itself alone.

Three properties stay outside this. As the class comment says, `setRadius`, `setFanAngle` and `setEdgeWidth` update only the field, so there is no native call to postpone. Giving them native setters would need matching work in the native library, which is a separate job. The class comment and the documentation of `beginUpdate` should say plainly that an update changes nothing for them, so that nobody expects a group to push a new radius.

Nesting matters because a helper may open its own update inside a caller's. With a plain boolean the inner end would send the outer group early; with a counter only the last `endUpdate` does. An `endUpdate` with no matching begin is a programming mistake, and letting the depth go negative would hide the next real group, so it throws `IllegalStateException`. A forgotten `endUpdate` is the weak spot of any bracket, since the fan then stops following its setters, so the documentation recommends a `finally` block. The depth also belongs to the overlay and not to a thread, so a setter called from another thread during an open update waits as well.

I should not promise more than this gives. The native side still receives separate calls, one after another, in a fixed order that starts with the maximum level. The gap shrinks from the caller's own code to a short run of calls under one lock, and whether drawing respects that lock has to be checked elsewhere. Getters read the fields, so during an update they return values the native overlay has not received yet, which seems the natural answer for the code that has just set them.

Tests should pin down the bookkeeping with the native calls recorded by a stand-in library. A lone setter on an attached fan makes one call at once; a group with three rotations makes none until the end and then one with the last value; an inner `endUpdate` sends nothing. On an unattached fan a finished group makes no calls, and its values are not sent again when the overlay is added later. If the fan is attached in mid-group, the end sends the changed properties. An extra `endUpdate` throws and leaves later groups working.

@@ -1,8 +1,10 @@
 /*
  * Fan-shaped overlay whose properties live in Java fields and, once the native overlay exists, are
  * mirrored to it. Locked setters take the _w lock, store the field, and call native code only when
- * nativeOverlayPtr is nonzero; before that the fields just hold the values. setRadius, setFanAngle
- * and setEdgeWidth update only the field. addToNative creates the native overlay, passing this
+ * nativeOverlayPtr is nonzero and no update is open; before the overlay exists the fields just hold
+ * the values. Between beginUpdate and endUpdate those native calls are postponed, and the outermost
+ * endUpdate makes them together. setRadius, setFanAngle and setEdgeWidth update only the field,
+ * inside an update or not. addToNative creates the native overlay, passing this
  * object, and stores the returned pointer that later setters use.
  */
 package com.evrovan.map.mobile.engine.core;
@@ -29,6 +31,25 @@
 	private int maxDisplayLevel;
 
 	private int minDisplayLevel;
+
+	// One bit for each property that has a native setter, used in pendingChanges.
+	private static final int CHANGED_MAX_DISPLAY_LEVEL = 1;
+
+	private static final int CHANGED_MIN_DISPLAY_LEVEL = 1 << 1;
+
+	private static final int CHANGED_CENTER = 1 << 2;
+
+	private static final int CHANGED_ROTATE_ANGLE = 1 << 3;
+
+	private static final int CHANGED_FILL_COLOR = 1 << 4;
+
+	private static final int CHANGED_EDGE_COLOR = 1 << 5;
+
+	// Properties whose native call is still owed; guarded by _w.
+	private int pendingChanges;
+
+	// Number of beginUpdate calls still waiting for their endUpdate; guarded by _w.
+	private int updateDepth;
 
 	{
 		// Defaults: radius -1, all angles, colours and edge width 0, display levels 10 to 18.
@@ -54,16 +75,13 @@
 
 	@Override
 	public void setMaxDisplayLevel(int maxDisplayLevel) {
-		// The lock keeps this write and its native update from interleaving with addToNative or
-		// another setter.
+		// The lock keeps this write and, outside an update, its native call from interleaving with
+		// addToNative or another setter.
 		_w.lock();
 		try {
 			this.maxDisplayLevel = maxDisplayLevel;
-			// Before addToNative the pointer is 0, so the value is only kept in the field; the
-			// return still releases the lock through finally.
-			if (this.nativeOverlayPtr == 0)
-				return;
-			nativeSetMaxDisplayLevel(nativeOverlayPtr, maxDisplayLevel);
+			pendingChanges |= CHANGED_MAX_DISPLAY_LEVEL;
+			flushChanges();
 		} finally {
 			_w.unlock();
 		}
@@ -74,9 +92,8 @@
 		_w.lock();
 		try {
 			this.minDisplayLevel = minDisplayLevel;
-			if (this.nativeOverlayPtr == 0)
-				return;
-			nativeSetMinDisplayLevel(nativeOverlayPtr, minDisplayLevel);
+			pendingChanges |= CHANGED_MIN_DISPLAY_LEVEL;
+			flushChanges();
 		} finally {
 			_w.unlock();
 		}
@@ -95,9 +112,8 @@
 		try {
 			this.centerx = centerx;
 			this.centery = centery;
-			if (this.nativeOverlayPtr == 0)
-				return;
-			nativeSetCenter(nativeOverlayPtr, centerx, centery);
+			pendingChanges |= CHANGED_CENTER;
+			flushChanges();
 		} finally {
 			_w.unlock();
 		}
@@ -131,9 +147,8 @@
 		_w.lock();
 		try {
 			this.rotateAngle = rotateAngle;
-			if (this.nativeOverlayPtr == 0)
-				return;
-			nativeSetRotateAngle(nativeOverlayPtr, rotateAngle);
+			pendingChanges |= CHANGED_ROTATE_ANGLE;
+			flushChanges();
 		} finally {
 			_w.unlock();
 		}
@@ -147,9 +162,8 @@
 		_w.lock();
 		try {
 			this.fillColor = fillColor;
-			if (this.nativeOverlayPtr == 0)
-				return;
-			nativeSetFillColor(nativeOverlayPtr, fillColor);
+			pendingChanges |= CHANGED_FILL_COLOR;
+			flushChanges();
 		} finally {
 			_w.unlock();
 		}
@@ -163,9 +177,8 @@
 		_w.lock();
 		try {
 			this.edgeColor = edgeColor;
-			if (this.nativeOverlayPtr == 0)
-				return;
-			nativeSetEdgeColor(nativeOverlayPtr, edgeColor);
+			pendingChanges |= CHANGED_EDGE_COLOR;
+			flushChanges();
 		} finally {
 			_w.unlock();
 		}
@@ -177,6 +190,67 @@
 
 	public void setEdgeWidth(float edgeWidth) {
 		this.edgeWidth = edgeWidth;
+	}
+
+	/**
+	 * Opens an update. Until the matching endUpdate the setters still store their fields at once,
+	 * but their native calls are postponed, whichever thread makes the change. Updates may be
+	 * nested; only the outermost endUpdate makes the calls. Call endUpdate in a finally block, or
+	 * the native overlay stops following the setters. Radius, fan angle and edge width have no
+	 * native setter, so an update makes no difference to them.
+	 */
+	public void beginUpdate() {
+		_w.lock();
+		try {
+			updateDepth++;
+		} finally {
+			_w.unlock();
+		}
+	}
+
+	/**
+	 * Closes the update opened by the matching beginUpdate. When it was the outermost one, each
+	 * property changed meanwhile is sent to the native overlay once, with its latest value.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		_w.lock();
+		try {
+			if (updateDepth == 0)
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			updateDepth--;
+			flushChanges();
+		} finally {
+			_w.unlock();
+		}
+	}
+
+	/**
+	 * Makes the native calls owed for pendingChanges, unless an update is open. The caller must
+	 * hold _w.
+	 */
+	private void flushChanges() {
+		if (updateDepth > 0)
+			return;
+		int changes = pendingChanges;
+		pendingChanges = 0;
+		// Before addToNative the pointer is 0, so the values are only kept in the fields and
+		// nothing stays owed.
+		if (this.nativeOverlayPtr == 0)
+			return;
+		if ((changes & CHANGED_MAX_DISPLAY_LEVEL) != 0)
+			nativeSetMaxDisplayLevel(nativeOverlayPtr, maxDisplayLevel);
+		if ((changes & CHANGED_MIN_DISPLAY_LEVEL) != 0)
+			nativeSetMinDisplayLevel(nativeOverlayPtr, minDisplayLevel);
+		if ((changes & CHANGED_CENTER) != 0)
+			nativeSetCenter(nativeOverlayPtr, centerx, centery);
+		if ((changes & CHANGED_ROTATE_ANGLE) != 0)
+			nativeSetRotateAngle(nativeOverlayPtr, rotateAngle);
+		if ((changes & CHANGED_FILL_COLOR) != 0)
+			nativeSetFillColor(nativeOverlayPtr, fillColor);
+		if ((changes & CHANGED_EDGE_COLOR) != 0)
+			nativeSetEdgeColor(nativeOverlayPtr, edgeColor);
 	}
 
 	@Override
